The bias word list can only be checked one word at a time. In selection mode, a user who wants to act on every shown word must tick each row by hand. We need a select-all / deselect-all option, and a way to tell whether every shown word is already checked.

Today the manager keeps two lists. `selectedWords` holds the rows shown and `pendingWords` holds the checked words. Checking goes through `addSelectedWord`, which adds one word if it is not already there. The only bulk operation is `clearSelectedWords`, which empties `pendingWords` without rebuilding. Nothing checks all shown rows at once. Nothing answers whether every row is checked, and a select-all toggle would need that answer to show its own state.

I want one method that takes a boolean. With true, it appends each shown word that is not yet pending, in shown order, using the same `contains` test as `addSelectedWord` so no duplicates appear. With false, it removes the shown words from `pendingWords`. It then calls `rebuildPreferences`. Each row takes its check mark from `pendingWords` membership when it is created, so the visible boxes only follow after a rebuild; `setMode` and `removeBiasWord` already rebuild for the same reason. I leave `clearSelectedWords` alone because the fragment probably relies on it not rebuilding.

Deselecting only removes shown words, not everything. `pendingWords` can hold words that are not in the current `selectedWords`, for example while the search list is observed. A "deselect all" on the visible rows should not silently drop those. For the query, an empty shown list must answer false. Otherwise `containsAll` on an empty list would report "all selected" for a list with nothing in it, and a toggle would start in the wrong state. `getSelectedCount` and `getSelectedWords` keep their meaning, so the title count in the fragment stays correct after a bulk change.

Take shown [a, b, c] with pending [b]. Today the only way to reach all checked is two separate `addSelectedWord` calls plus a rebuild. With the new method and true, pending becomes [b, a, c], all three rows come back checked, and the query returns true. Calling it with false then leaves pending as [] and the query returns false. With shown [a] and pending [a, x], deselecting leaves [x]. A test should pin down the order, the absence of duplicates, the kept off-screen words, and the false answer for an empty list.

@@ -68,6 +68,14 @@
         return pendingWords.size();
     }
 
+    /**
+     * Tells whether every shown word is checked. An empty list of shown words counts as not all
+     * selected.
+     */
+    public boolean areAllWordsSelected() {
+        return !selectedWords.isEmpty() && pendingWords.containsAll(selectedWords);
+    }
+
     public List<BiasWord> getSelectedWords() {
         // Returns an immutable snapshot: later changes to pendingWords do not appear in it, and
         // callers cannot modify it. Guava's copyOf throws on a null element.
@@ -83,6 +91,21 @@
 
     public void clearSelectedWords() {
         pendingWords.clear();
+    }
+
+    /**
+     * Checks or unchecks every shown word and rebuilds the rows. Checked words that are not shown
+     * stay as they are.
+     */
+    public void setAllWordsSelected(boolean selected) {
+        if (selected) {
+            for (BiasWord word : selectedWords) {
+                addSelectedWord(word);
+            }
+        } else {
+            pendingWords.removeAll(selectedWords);
+        }
+        rebuildPreferences();
     }
 
     /** Removes all bias word rows and adds one row for each selected word. */
